A CallbackHub can only serve one request at a time. If a second request is started before the first is answered, the first caller's callback is lost, and the first answer goes to the second caller, even when it is of a different type or about a different region. The second answer is then dropped.

Overlapping requests on one hub should each get their own answer, delivered to the callback they were started with. An earlier callback is therefore no longer superseded by a later request. clearCallback() should silence every request still outstanding on that hub. Existing callers must keep working without changes.

The hub has a single raw field, callback, and each of the four request methods assigns to it before handing a listener to GlsClientManager. The listeners were built with the hub, and the delivery tasks look at the hub's callback only when an answer has arrived. Nothing ties an answer to the request that caused it. The only link is whichever callback sits in the field at that moment.

Two region detail requests show the effect. Take requestRegionDetail(a, 3) followed by requestRegionDetail(b, 7) before anything comes back. The field holds a, then b. When the answer for region 3 arrives, b receives it and the field is cleared. The answer for region 7 then finds null and goes nowhere. So a hears nothing, and b is told about region 3 when it asked about region 7.

Mixing request types is worse. With requestRunningGames(g) followed by requestRegionStatus(s), a GlsRunningGames answer that arrives first is offered to s, which expects GlsAllRegionStatus. The field is raw, so the compiler cannot object, and the likely outcome is a ClassCastException when s is invoked. The generic signatures on the request methods promise something the storage does not keep.

The obvious small fix is one slot per request type. That would cure the type mix-up, but the two detail requests above would still collide, because both are of the same type and differ only in region id. The same goes for two startTest calls with different regionIds. I want the answer bound to the request, not to its type.

The listeners and delivery tasks live elsewhere and reach the callback through a hub; ResultDeliveryTask, for example, reads owner.hub.callback. I would rather not change that contract. What I can do is give each request a hub of its own. A private helper, openRequest, creates a fresh CallbackHub, stores the callback there and returns it, and the request method passes that hub's listener to the manager. The listener still finds a hub with a callback field, only now that field belongs to exactly one request.

This pattern is already how the class gets used in places: GameDetailLoader calls requestRunningGames on a brand new CallbackHub. So a hub carrying a single request is a situation the listeners already handle. The change makes that the rule inside the class instead of a precaution each caller has to know about. The cost is one Handler and four small listeners per request, which is negligible beside a call to the client manager.

clearCallback needs care. Today it sets the one field to null, and that is enough to silence the hub. Once the callbacks sit in per-request hubs, clearing only the outer field would do nothing useful, and a screen that clears its hub on the way out could still be called back. The outer hub therefore has to remember its requests and clear the callback of each. It must also keep clearing its own field, since a delivery task may well finish by calling clearCallback on the request's hub.

Remembering requests raises the question of when to forget them. I cannot rely on every listener to report that it is finished; the header comment says that the leave-queue, region-status and region-detail tasks clear the callback, but it makes no such statement for running games. A strong list could therefore grow on a long-lived hub. I keep the request hubs in a set backed by a WeakHashMap instead. As long as an answer can still arrive, something must hold the listener and, through it, the request's hub, so clearCallback can reach it. Once nobody holds it, there is nothing left to silence. CallbackHub does not need equals for this; identity is what I want.

Weak references only work if the manager itself keeps the listener alive. The existing use of a throwaway hub for running games already depends on that, so I take it as given. Whether the manager tracks several listeners of the same kind at once still has to be checked. If it kept only the latest one, two requests of the same kind would behave much as they do now, with the newer callback taking the answer, while requests of different kinds would still be separated.

Threads matter a little more than before. Two threads assigning one reference can lose a callback, but they cannot damage anything, whereas a WeakHashMap modified while it is being iterated can fail. Both openRequest and clearCallback therefore lock on the set. No callback runs inside the lock, so a caller that starts another request from onResult cannot be held up by it. A task that is already past reading the callback when clearCallback runs will still deliver, exactly as it can today.

The failure path of startTest stays as it is: the exception is printed and not rethrown. The callback was left stored before, and it is equally left in its request now, in case the manager had accepted the listener before it threw. A null callback is also treated as before, since it is simply stored in the request's hub and the listener sees null as it does now. The signatures of the request methods and of clearCallback do not change, so every call site compiles untouched.

A test should start two detail requests for regions 3 and 7 on one hub, answer them in both orders, and expect a to receive region 3 and b region 7, once each. A second should overlap running games with region status and check that each callback sees only its own type. A third should start several requests, call clearCallback, deliver the answers and expect silence, then start one more request and see it answered. That last step pins down that clearing a hub does not make it unusable.

@@ -1,9 +1,10 @@
 /*
- * Keeps one pending typed callback and forwards requests to the GlsClientManager singleton. Each
- * request method first stores the caller's callback, then passes one of four listener objects to
- * the manager; those listeners were built with this hub. The leave-queue, region-status and
- * region-detail listeners post delivery tasks to the main-thread handler. Those tasks invoke
- * whatever callback the hub holds at that moment and then clear it. Refresh registrations work
+ * Forwards typed requests to the GlsClientManager singleton and routes each answer to the callback
+ * it was requested with. Each request method opens a separate hub that carries only the caller's
+ * callback, then passes one of the four listener objects built with that hub to the manager, so
+ * overlapping requests do not disturb each other. The leave-queue, region-status and region-detail
+ * listeners post delivery tasks to the main-thread handler. Those tasks invoke the callback held by
+ * the hub of their request and then clear it. Refresh registrations work
  * differently: each caller listener is wrapped, and the wrapper is kept in a static map so a later
  * unregister can find it.
  */
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.tellanor.client.mobile.core.GlsClientManager;
 
@@ -23,10 +27,18 @@
 public class CallbackHub {
 
     /**
-     * Single shared slot for every request type, declared raw. A new request overwrites it, so an
-     * answer is handed to whichever callback is stored when the answer arrives.
+     * Callback of the single request this hub carries, declared raw because the request may be of
+     * any type. It is set only on hubs created by openRequest; the listeners read it from there
+     * when the answer arrives.
      */
     Callback callback;
+    /**
+     * Hubs of the requests started through this one, kept so that clearCallback can reach them.
+     * Held weakly: whoever can still deliver an answer holds the listener and thereby its hub, and
+     * a hub that nobody holds has nothing left to clear. Guarded by its own monitor.
+     */
+    private final Set<CallbackHub> requests =
+            Collections.newSetFromMap(new WeakHashMap<CallbackHub, Boolean>());
     /**
      * Delivery tasks are posted here, so callbacks run on the UI thread whichever thread the
      * manager reports on.
@@ -45,12 +57,12 @@
 
     /**
      * Any exception from the leave-queue call is printed and not rethrown, and the callback stays
-     * stored.
+     * stored in its request.
      */
     public void startTest(final Callback<Common.ResultMessage> callback, int... regionIds) {
-        this.callback = callback;
+        CallbackHub request = openRequest(callback);
         try {
-            GlsClientManager.getInstance().leaveQueueWithListener(resultListener, regionIds
+            GlsClientManager.getInstance().leaveQueueWithListener(request.resultListener, regionIds
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,8 +70,8 @@
     }
 
     public void requestRunningGames(final Callback<GlsNotify.GlsRunningGames> callback) {
-        this.callback = callback;
-        GlsClientManager.getInstance().requestRunningGameWithListener(runningGamesListener);
+        CallbackHub request = openRequest(callback);
+        GlsClientManager.getInstance().requestRunningGameWithListener(request.runningGamesListener);
     }
 
 
@@ -76,17 +88,40 @@
 
     @Deprecated
     public void requestRegionStatus(final Callback<GlsNotify.GlsAllRegionStatus> callback) {
-        this.callback = callback;
-        GlsClientManager.getInstance().requestAllRegionStatusWithListener(regionStatusListener);
+        CallbackHub request = openRequest(callback);
+        GlsClientManager.getInstance().requestAllRegionStatusWithListener(request.regionStatusListener);
     }
 
+    /**
+     * Forgets the callbacks of all requests started through this hub. Answers that arrive later
+     * find no callback. The hub can be used for new requests afterwards.
+     */
     public void clearCallback() {
         this.callback = null;
+        synchronized (requests) {
+            for (CallbackHub request : requests) {
+                request.callback = null;
+            }
+            requests.clear();
+        }
+    }
+
+    /**
+     * Creates the hub that carries one request. Its listeners see only the given callback, so the
+     * answer cannot reach the callback of another request.
+     */
+    private CallbackHub openRequest(Callback<?> callback) {
+        CallbackHub request = new CallbackHub();
+        request.callback = callback;
+        synchronized (requests) {
+            requests.add(request);
+        }
+        return request;
     }
 
     public void requestRegionDetail(final Callback<GlsNotify.GlsOneRegionDetail> callback, int regionId) {
-        this.callback = callback;
-        GlsClientManager.getInstance().requestRegionDetailWithListener(regionId, regionDetailListener);
+        CallbackHub request = openRequest(callback);
+        GlsClientManager.getInstance().requestRegionDetailWithListener(regionId, request.regionDetailListener);
     }
 
     /**
